The key-frame times this parser reports are decode times, not the times at which a player shows those frames. For video with reordered frames, the composition offsets in ctts push each frame's display time later. The track's edit list can also trim a start offset or add a leading delay. Today both are ignored, so highlight cut points drift from what the viewer sees by one or more frame durations, or by a whole start delay. The reported times should be presentation times in milliseconds. Files without reordering or edit lists should give the same results as now.

Today computeTimes() builds a times array from stts alone. times[1] is 0 and every later sample adds the delta of the current stts row. For each sync sample it then divides times[syncSamples[i]] by videoTimescale after multiplying by 1000. That value is the sample's decode timestamp. In an MP4, a sample is shown at its decode time plus its ctts composition offset, and the track's edit list then maps that media time onto the movie timeline. The constructor never looks at ctts or elst. Its containers set does not include edts, so the elst box is never even reached. Every time that getTimesMs() hands to the scene curator is therefore a decode time on the raw media timeline.

This matters in two common layouts. With B-frames, a muxer writes ctts offsets and usually an edit list whose media_time cancels the offset of the first shown frame. The decode times happen to start at 0, but they differ per frame from what is shown. A file with only ctts and no edit list shows every frame later than its decode time. A file with a leading empty edit, where media_time is −1, starts playback after a delay that the current numbers miss entirely.

Take a video track at timescale 12800 with one stts row {100, 512} and stss {1, 31}. Today sample 1 gives 0 ms and sample 31 gives 30 × 512 = 15360 ticks, which is 1200 ms. Now add a ctts row {100, 1024} and no edit list. The frames are really shown at 1024 and 16384 ticks, so 80 ms and 1280 ms, and after the fix those are the values returned. With that ctts plus an elst whose single edit has media_time 1024, the offset cancels and the results stay 0 and 1200 ms. If the edit list also starts with an empty edit of 500 ticks at an mvhd timescale of 1000, the results become 500 and 1700 ms.

The ctts table has the same shape as stts: an entry count, then rows of sample count and offset. I parse it into int rows the way parseSttsTable does. The count is checked against the remaining bytes before allocating, and the field is set to null on any failure. Version 1 offsets are signed. Version 0 offsets are nominally unsigned, but some muxers write negative values there anyway, and an offset beyond 2^31 ticks is not plausible. So I read both versions as signed ints. The branch is guarded by isVideoTrack, like the other tables. ctts normally sits between stts and stss, so it is read before the early-exit condition in the loop can fire.

Expanding ctts is a separate helper and does not reuse the stts loop. The stts loop decrements the row counts in place, and I do not want a second table mutated. The helper walks sample numbers from 1 with a local remaining counter, skipping rows whose count is zero or negative. It returns null if the rows run out before the samples do. A ctts that does not cover every sample is malformed. I chose to ignore it and fall back to decode times instead of setting syncCount to −1. Files that work today should not lose their results because of an optional table. Slot 0 of the offsets array stays 0, which matches times[0], so a sync sample number of 0 still indexes both arrays safely.

The edit list has two timescales. segment_duration is in movie ticks from mvhd, and media_time is in media ticks from the track's mdhd. The mvhd header puts its timescale at the same offsets as mdhd: version and flags, creation and modification times sized by version, then the timescale. So parseTimescale already reads it. I store it in a new movieTimescale field that defaults to −1. When that stays unknown, no delay is added.

For the edit list itself I keep only what matters for a single presentation start. I add up the durations of leading empty edits, those with media_time −1, and take the media_time of the first non-empty edit as the start. Later edits such as trims or repeats are rare in camera files and would need a real timeline mapping, which is out of scope. Version 1 entries are 20 bytes with 64-bit duration and time. Version 0 entries are 12 bytes, with an unsigned 32-bit duration and a signed 32-bit time. media_rate is skipped. The entry count is validated against the remaining bytes with the entry size, as the other parsers do.

Ordering is the awkward part. edts comes before mdia inside a trak, so when elst is read the parser does not yet know whether this is the video track. I keep the values as pending fields and copy them in the hdlr branch, at the same moment videoTimescale is copied from mediaTimescale. That way the edit list belongs to the same first video track as the timescale. Pending values must not leak from an audio track into a later video track that has no edts. tkhd is the first leaf box of every trak, and the reader probably yields it the same way it yields mdhd. So I reset both pending values there. parseEditList also resets them at its start and again on failure, so a corrupt elst counts as no edit list.

In computeTimes the decode time of each sync sample gets its offset, if the ctts expanded. The start media time, floored at 0, is then subtracted. A sync sample whose composition time falls before the edit start is clamped to 0 ticks. Next come the existing conversion to ms and the addition of the empty-edit delay, converted with movieTimescale. I convert the delay separately so that the two timescales never mix. The conversion comment with the 12800 example stays correct, because the division is unchanged.

Other designs are possible, but I prefer this one. Folding ctts into the times array while stts is expanded would tangle the two loops and make the coverage fallback harder. Converting media_time to ms and subtracting in ms would lose precision at small timescales. Parsing the edit list only for video by waiting for hdlr is impossible, given the box order.

Several pieces follow from this. The containers set gains edts. The constructor gains branches for mvhd, tkhd, elst and ctts, and the hdlr branch copies the pending edit values. New fields hold the ctts rows, the movie timescale and the pending and video edit values. The class comment must now describe presentation times and the extra boxes. The existing early-exit condition stays as it is: ctts is optional, and the edit boxes have explicit branches, so they never trigger the break.

The caller-visible change is only in the values from getTimesMs(). They move for files that carry ctts offsets not cancelled by the edit list, or that have a leading empty edit. getSelectedSizes() is unaffected. Both getters still return null under the same conditions, because syncCount is handled exactly as before. A file with neither ctts nor elst gives startTicks 0, delay 0 and no offsets, so the results are identical to today's.

Tests should cover several cases. The plain stts-only case must keep 0 and 1200 ms. ctts without elst must give 80 and 1280 ms. ctts with a media_time of 1024 must give 0 and 1200 ms. A leading empty edit must add its delay in ms. A ctts whose rows cover fewer samples than stsz must fall back to decode times. An audio track with an elst placed before a video track without one must not shift the video times. Version 1 elst entries should also be exercised, to check the 20-byte stride.

@@ -1,11 +1,13 @@
 /*
- * Extracts, from an MP4 stream, the millisecond times and byte sizes of a video track's sync (key)
- * samples. The constructor drives a BoxReader through moov/trak/mdia/minf/stbl and keeps the
- * latest mdhd timescale. It marks each track as video or not from its hdlr, and parses the stts,
- * stss and stsz or stz2 tables of video tracks into fields. computeTimes() then expands stts into
- * a time for every sample and picks out the sync samples. When validation fails, computeTimes()
- * stops early or syncCount becomes −1, and both getters return null whenever syncCount is not
- * positive.
+ * Extracts, from an MP4 stream, the millisecond presentation times and byte sizes of a video
+ * track's sync (key) samples. The constructor drives a BoxReader through
+ * moov/trak/edts/mdia/minf/stbl and keeps the mvhd timescale and the latest mdhd timescale. It
+ * marks each track as video or not from its hdlr, keeps the edit list of the first video track,
+ * and parses the stts, ctts, stss and stsz or stz2 tables of video tracks into fields.
+ * computeTimes() then expands stts into a decode time for every sample, adds any ctts offset,
+ * shifts the result by the edit list and picks out the sync samples. When validation fails,
+ * computeTimes() stops early or syncCount becomes −1, and both getters return null whenever
+ * syncCount is not positive.
  */
 package com.altarel.realtimes.highlights;
 
@@ -44,6 +46,25 @@
 	 * −1 until a valid stss has been read, or after a failed stts.
 	 */
 	private int syncCount = -1;
+	/**
+	 * Rows of {sample count, composition offset in timescale ticks} from ctts, or null when the
+	 * video track has none and decode times are presentation times.
+	 */
+	private int[][] compositionOffsets;
+	private int movieTimescale = -1;
+	/**
+	 * Edit-list values of the track being read, reset at each tkhd: the summed duration of the
+	 * leading empty edits in movie timescale ticks, and the media time of the first non-empty
+	 * edit in media timescale ticks.
+	 */
+	private long pendingEmptyEditDuration;
+	private long pendingMediaTime;
+	/**
+	 * The pending edit-list values copied for the first video track, together with
+	 * videoTimescale.
+	 */
+	private long videoEmptyEditDuration;
+	private long videoMediaTime;
 
 	public SampleTableParser(InputStream fis) {
 		Set<String> containers = new HashSet<String>();
@@ -52,11 +73,22 @@
 		containers.add("mdia");
 		containers.add("minf");
 		containers.add("stbl");
+		containers.add("edts");
 		BoxReader reader = new BoxReader(fis, containers);
 		boolean isVideoTrack = false;
 		while (reader.advance()) {
 			String type = reader.getType();
-			if ("mdhd".equals(type)) {
+			if ("mvhd".equals(type)) {
+				// mvhd stores its timescale at the same offsets as mdhd.
+				movieTimescale = parseTimescale(reader.getPayload());
+			} else if ("tkhd".equals(type)) {
+				// Each trak starts with tkhd, so a track without edts keeps no edit list from the
+				// previous track.
+				pendingEmptyEditDuration = 0;
+				pendingMediaTime = 0;
+			} else if ("elst".equals(type)) {
+				parseEditList(reader.getPayload());
+			} else if ("mdhd".equals(type)) {
 				// mediaTimescale holds the latest mdhd value, which the hdlr branch copies only
 				// for the first video track seen.
 				mediaTimescale = parseTimescale(reader.getPayload());
@@ -65,9 +97,14 @@
 				isVideoTrack = "vide".equals(hdlrType);
 				if (isVideoTrack && videoTimescale == -1) {
 					videoTimescale = mediaTimescale;
+					// edts precedes mdia, so the edit list was read before hdlr named the track.
+					videoEmptyEditDuration = pendingEmptyEditDuration;
+					videoMediaTime = pendingMediaTime;
 				}
 			} else if ("stts".equals(type) && isVideoTrack) {
 				parseSttsTable(reader.getPayload());
+			} else if ("ctts".equals(type) && isVideoTrack) {
+				parseCttsTable(reader.getPayload());
 			} else if ("stss".equals(type) && isVideoTrack) {
 				parseStssTable(reader.getPayload());
 			} else if ("stsz".equals(type) && isVideoTrack) {
@@ -130,6 +167,42 @@
 		return null;
 	}
 
+	private void parseEditList(byte[] elst) {
+		pendingEmptyEditDuration = 0;
+		pendingMediaTime = 0;
+		try {
+			DataInputStream ds = new DataInputStream(new ByteArrayInputStream(elst));
+			int version = ds.readInt() >>> 24;
+			int entries = ds.readInt();
+			// Version 1 entries hold a 64-bit duration and media time, version 0 entries 32-bit
+			// ones; both end with a 4-byte media rate.
+			int entrySize = version == 1 ? 20 : 12;
+			if (entries < 0 || entries > ds.available() / entrySize) {
+				throw new IOException("Invalid elst entry count: " + entries);
+			}
+			long emptyDuration = 0;
+			for (int i = 0; i < entries; i++) {
+				long segmentDuration = version == 1 ? ds.readLong() : ds.readInt() & 0xFFFFFFFFL;
+				long mediaTime = version == 1 ? ds.readLong() : ds.readInt();
+				ds.skip(4); // media rate
+				if (mediaTime == -1) {
+					// An empty edit delays the start of the track.
+					emptyDuration += segmentDuration;
+				} else {
+					// Only the first non-empty edit is used; later edits are ignored.
+					pendingEmptyEditDuration = emptyDuration;
+					pendingMediaTime = mediaTime;
+					break;
+				}
+			}
+			ds.close();
+		} catch (Exception e) {
+			Log.e("RP-VideoCuration", e.getMessage(), e);
+			pendingEmptyEditDuration = 0;
+			pendingMediaTime = 0;
+		}
+	}
+
 	private void parseSttsTable(byte[] stts) {
 		try {
 			DataInputStream ds = new DataInputStream(new ByteArrayInputStream(stts));
@@ -151,6 +224,28 @@
 			timeToSample = null;
 			// Resetting syncCount makes the getters return null for this file.
 			syncCount = -1;
+		}
+	}
+
+	private void parseCttsTable(byte[] ctts) {
+		try {
+			DataInputStream ds = new DataInputStream(new ByteArrayInputStream(ctts));
+			ds.skip(4); // version + flags
+			int entries = ds.readInt();
+			if (entries < 0 || entries > ds.available() / 8) {
+				throw new IOException("Invalid ctts entry count: " + entries);
+			}
+			compositionOffsets = new int[entries][2];
+			for (int i = 0; i < entries; i++) {
+				compositionOffsets[i][0] = ds.readInt();
+				// Read as signed for both versions, since some writers store negative offsets in
+				// version 0 too.
+				compositionOffsets[i][1] = ds.readInt();
+			}
+			ds.close();
+		} catch (Exception e) {
+			Log.e("RP-VideoCuration", e.getMessage(), e);
+			compositionOffsets = null;
 		}
 	}
 
@@ -235,6 +330,27 @@
 		}
 	}
 
+	/**
+	 * Returns the composition offset of every sample, indexed like the times array, or null when
+	 * the ctts rows run out before the samples do.
+	 */
+	private long[] expandCompositionOffsets(int sampleSlots) {
+		long[] offsets = new long[sampleSlots];
+		int row = 0;
+		int remaining = compositionOffsets.length > 0 ? compositionOffsets[0][0] : 0;
+		for (int i = 1; i < sampleSlots; i++) {
+			while (remaining <= 0) {
+				if (++row >= compositionOffsets.length) {
+					return null;
+				}
+				remaining = compositionOffsets[row][0];
+			}
+			offsets[i] = compositionOffsets[row][1];
+			remaining--;
+		}
+		return offsets;
+	}
+
 	private void computeTimes() {
 		if (syncSamples == null || syncCount < 0 || entrySizes == null || videoTimescale < 0 || timeToSample == null) {
 			return;
@@ -266,11 +382,23 @@
 				timeTableIndex++;
 			}
 		}
+		// A ctts that does not cover every sample is ignored, so such files keep decode times.
+		long[] offsets = compositionOffsets == null ? null : expandCompositionOffsets(times.length);
+		// The first non-empty edit's media time is shown at the end of the leading empty edits,
+		// so it is subtracted in media ticks and the empty duration is added in ms.
+		long startTicks = Math.max(0, videoMediaTime);
+		long delayMs = movieTimescale > 0 ? videoEmptyEditDuration * 1000 / movieTimescale : 0;
 		timesMs = new long[syncCount];
 		selectedSizes = new int[syncCount];
 		for (int i = 0; i < syncCount; i++) {
+			long ticks = times[syncSamples[i]];
+			if (offsets != null) {
+				ticks += offsets[syncSamples[i]];
+			}
+			// A sync sample composed before the edit start is clamped to the start.
+			ticks = Math.max(0, ticks - startTicks);
 			// Converts ticks to ms: 1024 ticks at timescale 12800 give 80 ms.
-			timesMs[i] = times[syncSamples[i]] * 1000 / videoTimescale;
+			timesMs[i] = delayMs + ticks * 1000 / videoTimescale;
 			selectedSizes[i] = entrySizes[syncSamples[i]];
 		}
 	}
